A row that has been passed through a Parcel comes back with its name, expand flag, parent_list and finish flag, but with no sub-items in its expandable base. The expandable adapter reads its children from those sub-items, so a row restored from a Bundle or an Intent cannot be opened and shows no children, even though it still holds them in parent_list. Rows rebuilt from a Parcel should be expandable again with the same children. Building a row in code should also be simpler: one step should give a name and children that the adapter can expand.

NumListBean carries two sets of state that both describe the same children. Its own fields are name, expand, parent_list and isFinish, and these are what writeToParcel writes and the Parcel constructor reads back, in that order. It also extends AbstractExpandableItem of HsBean. That base probably keeps its own list of sub-items and its own expanded flag, and those are what the expandable adapter uses when a row is opened or closed. Nothing in this class links the two.

On the way through a Parcel only the row's own fields survive. The Parcel constructor reads name and expand, allocates parent_list, fills it with readList and reads the finish byte, and nothing else is set. The base's sub-items are therefore whatever a freshly built AbstractExpandableItem starts with, which is probably null. The adapter probably treats a null or empty sub-item list as "nothing to expand", so the restored row sits in the list as a dead header even though parent_list holds every child.

Take a row with name "A", parent_list holding h1 and h2, and the same two beans as sub-items. Today, after it is written and read back, parent_list is [h1, h2], expand keeps its value, and getSubItems() is probably null, so tapping the row does nothing. With the change, the same round trip gives parent_list [h1, h2] and sub-items [h1, h2] in a separate list, and the row opens as it did before. A row with an empty parent_list reads back today as an empty parent_list with null sub-items. It will read back as an empty parent_list with an empty sub-item list, and the adapter should treat that as having no children.

Carrying the sub-items through the Parcel would be one way to fix this: write the base's list after isFinish and read it back. I don't want to do that. It changes the byte layout that the header comment spells out, and it writes the same children twice, because in practice the sub-items and parent_list are the same beans. parent_list is already in the Parcel, already non-null after unparceling, and already the field this class treats as its list of children. Rebuilding the sub-items from it on the reading side costs nothing and leaves the format as it is.

I also considered restoring the base's expanded flag from expand. I'm rejecting that on purpose. The adapter probably only inserts the children into its flat data when it opens a row whose expanded flag is false. A freshly unparceled row has no children in any adapter's data. If I marked it expanded, the adapter would probably believe the children were already shown, skip inserting them, and the row could never be opened. So expand stays what it is today, a plain field that callers read through isExpand(). The base's flag stays at its default. The new method's comment says this, so nobody adds it later by reflex.

The copy goes into a new ArrayList rather than handing parent_list itself to setSubItems. addSubItem and removeSubItem on the base probably change the sub-item list in place. If that list were parent_list, an adapter removing a child would silently change what the row writes into its next Parcel. With a copy, parent_list stays the record of the row's children, and the sub-items are only the adapter's working view.

The work lives in one public method, syncSubItems. The Parcel constructor calls it as its last step, after isFinish is read, so parent_list is complete by then. Making it public has a purpose: a presenter that fills a row with setParent_list can call it afterwards instead of adding each child by hand. I'm leaving setParent_list itself alone. A caller might set parent_list and also add the same beans through addSubItem, and if the setter started filling sub-items too, that caller would get every child twice. Keeping the sync an explicit call avoids changing what any existing setter does.

For the same reason the no-argument constructor stays as it is, and I'm adding a second constructor that takes a name and a list of children. It stores both and then calls syncSubItems, so a row built this way can be expanded straight away. The presenter builds its row with new NumListBean() and the adapter casts items to NumListBean. Both keep compiling and behave as before.

A null parent_list is an edge case in syncSubItems. It can happen with the new constructor or with setParent_list(null). The method then gives the base an empty list rather than null, so the adapter sees "no children" either way. parent_list itself stays null in that case. I'm not quietly turning it into an empty list, because isExpand, getParent_list and writeToParcel should keep seeing exactly what the caller set. writeList already writes a null list in a way that readList reads back as nothing added to the fresh ArrayList.

Two comments need to change to stay accurate. The file header describes the Parcel contract. It should add that the base's sub-items are not written and that the reader rebuilds them from parent_list. writeToParcel gets a short note after the last field saying the same. The Parcel constructor's comment about parent_list being non-null stays true as written. getItemType, getLevel, describeContents and CREATOR don't change.

A test should write a row with two children into a Parcel, reset the data position, and read it back through CREATOR. It should then check that getSubItems() holds the same two beans in order and is a different list instance from getParent_list(). It should also check that isExpanded() on the base is still false while isExpand() returns the written value, and that an empty parent_list gives an empty, non-null sub-item list. A second case should check that the two-argument constructor with a null list leaves getParent_list() null and getSubItems() empty.

@@ -2,7 +2,8 @@
  * Expandable top-level list row, NumListBean, that carries a name, an expand flag, a finish flag
  * and its own list of HomeworkSubmit.SubmitBean.HsBean items, and can be passed in a Parcel;
  * writeToParcel and the Parcel constructor handle name, expand, parent_list and isFinish in that
- * same order.
+ * same order. The sub-items of the expandable base are not written; a row read from a Parcel gets
+ * them back as a copy of parent_list, so the adapter can expand it again.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -54,6 +55,22 @@
             this.parent_list = parent_list;
         }
 
+        /**
+         * Copies parent_list into the sub-items of the expandable base, so the adapter has the same
+         * children to show when the row is opened. The base gets its own list, so addSubItem or
+         * removeSubItem calls made by the adapter do not change parent_list. A null parent_list gives
+         * an empty set of sub-items. The expanded flag of the base is left as it is, because the
+         * children are not in the adapter's data yet and the adapter only inserts them when it opens
+         * a row that is not marked expanded.
+         */
+        public void syncSubItems() {
+            List<HomeworkSubmit.SubmitBean.HsBean> subItems = new ArrayList<HomeworkSubmit.SubmitBean.HsBean>();
+            if (parent_list != null) {
+                subItems.addAll(parent_list);
+            }
+            setSubItems(subItems);
+        }
+
 
         /**
          * Constant 101 for every row, so the adapter uses one layout for all of them.
@@ -85,9 +102,21 @@
             // pass HsBean's class loader.
             dest.writeList(this.parent_list);
             dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
+            // The sub-items of the expandable base are not written; the reader rebuilds them from
+            // parent_list through syncSubItems.
         }
 
         public NumListBean() {
+        }
+
+        /**
+         * Builds a row with a name and its children. The children are also handed to the expandable
+         * base through syncSubItems, so the row can be opened in the adapter straight away.
+         */
+        public NumListBean(String name, List<HomeworkSubmit.SubmitBean.HsBean> parent_list) {
+            this.name = name;
+            this.parent_list = parent_list;
+            syncSubItems();
         }
 
         protected NumListBean(Parcel in) {
@@ -98,6 +127,8 @@
             this.parent_list = new ArrayList<HomeworkSubmit.SubmitBean.HsBean>();
             in.readList(this.parent_list, HomeworkSubmit.SubmitBean.HsBean.class.getClassLoader());
             this.isFinish = in.readByte() != 0;
+            // The Parcel carries no sub-items, so give the expandable base a copy of parent_list.
+            syncSubItems();
         }
 
         public static final Creator<NumListBean> CREATOR = new Creator<NumListBean>() {
